Wide mobs can be placed on a landing that only half suits them. The landing checks test headroom and hazards only on the landing column itself, while the body's width already makes the pad check look at the columns beyond it. A ceiling or lava under the second column of a wide mob goes unnoticed. Wide bodies need headroom and hazard checks over every column they cover.

Today `findLandingRefusal` works out one block position, `landingBlockX`/`landingBlockZ` for `landingSteps`, and runs `ColumnScan.isClearAbove` and `ColumnScan.hasHazardBetween` only there. Body width counts in one place only. `isPadWideEnoughForBody` turns `subject.getWidth()` into a column count and demands a surface at `landingY` on each extra column. So the planner already accepts that a wide body stands across several columns. It just never asks whether those extra columns have room above the surface, or whether they hold something harmful. A mob of width 1.4 covers two columns. If the second column has a low ceiling, or a hazard between `landingY - 1.0D` and the top of the body, the result today is still `HopRefusal.NONE`.

The fix is to run the headroom and hazard tests over the same columns the pad test reasons about. To keep one definition of the body's footprint, I move the column count into a small private helper. `isPadWideEnoughForBody` uses the same helper, so the three checks cannot drift apart. I clamp the helper to at least one column. For a width at or below the epsilon, the ceiling gives zero, and the landing column itself must still get its headroom and hazard tests. The pad loop starts at `landingSteps + 1`, so it tests nothing for a count of one, just as it does today for zero or one. I considered folding headroom into `isPadWideEnoughForBody` and returning a refusal from it. That mixes two reasons into a method whose name promises a yes/no answer about surfaces. Keeping the loops in `findLandingRefusal` also keeps the existing comment about reason order true.

The order of reported reasons stays headroom, then pad width, then hazard. Each now spans the body's columns. One consequence: if an extra column has both no surface and a low ceiling, the caller now gets `NO_HEADROOM_AT_LANDING` rather than `LANDING_PAD_TOO_NARROW`. That matches how the landing column itself is already ordered. The hazard loop still runs only when `limits.isRefuseHazardousLanding()` is on, so that option keeps its meaning. The caller in `HopPlanner` passes the same arguments and still gets a `HopRefusal`, so nothing outside changes shape.

Take a body of width 1.4 landing at step 3, with a hazard in the column at step 4 and hazard refusal enabled. Today only step 3 is scanned for hazards, and the answer is `NONE` if step 4 has a surface. With the change, both steps 3 and 4 are scanned, and the answer is `HAZARDOUS_LANDING`. Now take a body of width 0.6 at the same spot. It gives a count of one, so only step 3 is tested, exactly as now. A width of exactly 1.0 also stays at one column, thanks to the epsilon.

Tests should pin down four cases. A wide body is refused for a ceiling over its second column. A wide body is refused for a hazard there, and accepted when hazard refusal is off. A narrow body ignores anything in the next column. The reason order holds when an extra column is both blocked above and missing its surface.

@@ -16,23 +16,37 @@
      * {@code landingSteps}, or {@link HopRefusal#NONE} when it is occupiable.
      */
     public static HopRefusal findLandingRefusal(ObstacleProbe probe, HopSubject subject, HopColumns columns, HopLimits limits, int landingSteps, double landingY) {
-        int landingBlockX = columns.getColumnXAt(landingSteps);
-        int landingBlockZ = columns.getColumnZAt(landingSteps);
+        int widthColumns = getBodyColumnCount(subject);
 
-        // Order sets the reported reason: headroom, then pad width, then hazard.
-        if (!ColumnScan.isClearAbove(probe, landingBlockX, landingBlockZ, landingY, subject.getHeight())) {
-            return HopRefusal.NO_HEADROOM_AT_LANDING;
+        // Order sets the reported reason: headroom, then pad width, then hazard. Headroom and hazard
+        // are tested over every column the body covers, not only the landing column.
+        for (int column = landingSteps; column < landingSteps + widthColumns; column++) {
+            if (!ColumnScan.isClearAbove(probe, columns.getColumnXAt(column), columns.getColumnZAt(column), landingY, subject.getHeight())) {
+                return HopRefusal.NO_HEADROOM_AT_LANDING;
+            }
         }
 
         if (!isPadWideEnoughForBody(probe, subject, columns, landingSteps, landingY)) {
             return HopRefusal.LANDING_PAD_TOO_NARROW;
         }
 
-        if (limits.isRefuseHazardousLanding()
-                && ColumnScan.hasHazardBetween(probe, landingBlockX, landingBlockZ, landingY - 1.0D, landingY + subject.getHeight())) {
-            return HopRefusal.HAZARDOUS_LANDING;
+        if (limits.isRefuseHazardousLanding()) {
+            for (int column = landingSteps; column < landingSteps + widthColumns; column++) {
+                if (ColumnScan.hasHazardBetween(probe, columns.getColumnXAt(column), columns.getColumnZAt(column), landingY - 1.0D, landingY + subject.getHeight())) {
+                    return HopRefusal.HAZARDOUS_LANDING;
+                }
+            }
         }
         return HopRefusal.NONE;
+    }
+
+    /**
+     * Returns how many columns along the hop the body covers when it stands on the
+     * landing column; never fewer than one.
+     */
+    private static int getBodyColumnCount(HopSubject subject) {
+        // Epsilon keeps a width of exactly 1.0 at one column; a width of 1.4 needs two.
+        return Math.max(1, (int) Math.ceil(subject.getWidth() - ColumnScan.SURFACE_EPSILON));
     }
 
     /**
@@ -40,8 +54,7 @@
      * width needs, also offer a surface at {@code landingY}.
      */
     private static boolean isPadWideEnoughForBody(ObstacleProbe probe, HopSubject subject, HopColumns columns, int landingSteps, double landingY) {
-        // Epsilon keeps a width of exactly 1.0 at one column; a width of 1.4 needs two.
-        int widthColumns = (int) Math.ceil(subject.getWidth() - ColumnScan.SURFACE_EPSILON);
+        int widthColumns = getBodyColumnCount(subject);
 
         // The landing column is already known to hold the surface, so only the extra columns past
         // it are tested; a body of width one or less tests none.
